The notification constants list seven group keys, two prefixes for longer keys and six group-summary IDs. Nothing ties a group key to the summary ID it needs. The comments require a summary ID for every group, but nothing says which one belongs to "group_market" or "group_ad". They also don't say what a key built from one of the prefixes should use. As a result, every place that posts a summary has to work out the pairing itself. Two places can disagree, or reuse another group's summary. Add one authoritative lookup from group key to summary ID, plus a way to tell whether an ID is a summary ID.

This class holds only primitive and string constants, and its header comment says outright that it has no behaviour. The group keys (GROUP_IMPORTANT, GROUP_CONVERSATION, GROUP_INTERNAL, GROUP_MARKET, GROUP_GENERAL, GROUP_AD, GROUP_MAIN) and the summary IDs (NOTIFICATION_ID_CONVERSATION_GROUP_SUMMARY through NOTIFICATION_ID_MAIN_GROUP_SUMMARY) sit side by side with no link between them. The comment above the IDs demands that "for each group among group summary notification ID must be provided". Yet there are seven group keys and six summary IDs. One of the IDs is called DEFAULT and matches no key by name. So the pairing lives only in whatever code posts the summaries. Each of those places probably decides for itself which ID goes with which key.

The prefixed keys make this worse. GROUP_MAIN_PREFIX and GROUP_CONVERSATION_PREFIX end in an underscore and are meant as the start of a longer key. A key such as "group_conversation_17" is not equal to any of the full group names. A caller comparing keys with equals would find no summary ID for it. Such a caller would then fall into whatever fallback it happens to have.

I want the mapping in this file, next to the values it relates, as one static lookup from group key to summary ID. Full names map to their own summary where one exists. Keys built from GROUP_CONVERSATION_PREFIX or GROUP_MAIN_PREFIX map to the conversation and main summaries respectively. GROUP_MARKET, GROUP_AD, any unknown key and null map to NOTIFICATION_ID_DEFAULT_GROUP_SUMMARY. That is the only reading of "default" that covers the keys lacking a summary of their own. I also add a predicate that says whether an ID is a summary ID. It relies on the documented fact that the six summary IDs are consecutive, 323762 through 323767. That comment now carries weight, so I extend it to say the range test depends on it.

I considered two other designs. One is a parallel array or a map of keys to IDs. The other is to add new summary IDs for market and ad. A map would need a static initialiser and still could not express prefix matching. New IDs would change which summaries Android shows and could collide with notifications already posted under other IDs. Routing those groups to the existing default summary changes no value. Because every constant here is inlined at compile time, keeping the values untouched matters: code that has not been recompiled still agrees with code that has.

The edge cases are about ordering and exact matching. "group_main" does not start with "group_main_", and "group_conversation" does not start with "group_conversation_". So each family needs both an equals check and a startsWith check. I place them together so neither shadows the other. A key like "group_mainframe" starts with neither prefix and is not an exact name, so it falls to the default summary, which is correct. I treat null as unknown rather than throwing. A notification built without a group then still gets the default summary.

Two examples. Take "group_conversation_17". Today the constants offer exact names and prefixes but tie neither to a summary ID, so a caller has nothing that says which summary it belongs to. With the lookup it resolves to 323762, the conversation summary. Take "group_market". Today no constant names a summary for it. With the lookup it resolves to 323766, NOTIFICATION_ID_DEFAULT_GROUP_SUMMARY. The predicate gives true for 323762 and 323767 and false for 323761 and 323768.

There is one awkward fact the predicate exposes. NOTIFICATION_ID_SEED is 323767, the same value as NOTIFICATION_ID_MAIN_GROUP_SUMMARY, so the predicate reports the seed as a summary ID. I leave both values alone. Changing either would alter IDs that posted notifications and probably other code depend on, and it is a separate decision. A test should pin this overlap down so it stays visible.

Since the class gains static methods, I add a private constructor so nobody mistakes it for something to instantiate. This breaks no caller: there is nothing useful an instance could do. I mend the header comment, which would otherwise falsely claim the class has no behaviour. I also update the comments on the summary IDs and the prefixes so they point at the lookup as the place where the pairing is defined. No existing constant is renamed or revalued, so everything that compiles today keeps compiling and reading the same values.

A test should cover every full group name, including that market and ad land on the default summary. It should cover one key per prefix and a near-miss key such as "group_mainframe", plus null. For the predicate, it should check both ends of the 323762–323767 range, the values just outside it, and the seed overlap noted above.

@@ -1,12 +1,18 @@
 /*
  * Holds the compile-time constants for app notifications: numeric notification and group-summary
- * IDs, Android group keys, an argument delimiter and integer type codes. The class has no
- * behaviour. Every value is a public static final primitive or string, so the compiler copies it
- * into any code that uses it, and a changed value takes effect only where that code is recompiled.
+ * IDs, Android group keys, an argument delimiter and integer type codes, plus two small lookups
+ * that tie group keys to their summary IDs. Every value is a public static final primitive or
+ * string, so the compiler copies it into any code that uses it, and a changed value takes effect
+ * only where that code is recompiled.
  */
 package lt.aldeto.apps.bbch_tracking.notifications;
 
 public final class AldetoNotificationConstants {
+
+    private AldetoNotificationConstants() {
+        // constants and lookups only
+    }
+
     /**
      * Start value for notification ID's
      */
@@ -31,24 +37,61 @@
 
     /**
      * These end in an underscore, so unlike the full group names above they are meant as the start
-     * of a longer key.
+     * of a longer key. Such keys share the summary of their base group, see summaryIdForGroup.
      */
     public static final String GROUP_MAIN_PREFIX = "group_main_";
     public static final String GROUP_CONVERSATION_PREFIX = "group_conversation_";
 
     /**
      * Notification ID's, no two notifications are allowed to have same ID.
-     * For each group among group summary notification ID must be provided
+     * For each group among group summary notification ID must be provided; summaryIdForGroup
+     * is the single place that decides which summary ID a group key uses.
      */
     public static final int NOTIFICATION_ID_CONVERSATION_GROUP_SUMMARY = 323762;
     /**
      * The six summary IDs are consecutive, 323762 through 323767, one per group.
+     * isGroupSummaryId relies on this range staying contiguous.
      */
     public static final int NOTIFICATION_ID_IMPORTANT_GROUP_SUMMARY = 323763;
     public static final int NOTIFICATION_ID_INTERNAL_GROUP_SUMMARY = 323764;
     public static final int NOTIFICATION_ID_GENERAL_GROUP_SUMMARY = 323765;
     public static final int NOTIFICATION_ID_DEFAULT_GROUP_SUMMARY = 323766;
     public static final int NOTIFICATION_ID_MAIN_GROUP_SUMMARY = 323767;
+
+    /**
+     * Returns the summary notification ID for a group key. Keys built from a group prefix use
+     * the summary of their base group. GROUP_MARKET, GROUP_AD, unknown keys and null use the
+     * default summary.
+     */
+    public static int summaryIdForGroup(String groupKey) {
+        if (groupKey == null) {
+            return NOTIFICATION_ID_DEFAULT_GROUP_SUMMARY;
+        }
+        if (GROUP_CONVERSATION.equals(groupKey) || groupKey.startsWith(GROUP_CONVERSATION_PREFIX)) {
+            return NOTIFICATION_ID_CONVERSATION_GROUP_SUMMARY;
+        }
+        if (GROUP_MAIN.equals(groupKey) || groupKey.startsWith(GROUP_MAIN_PREFIX)) {
+            return NOTIFICATION_ID_MAIN_GROUP_SUMMARY;
+        }
+        if (GROUP_IMPORTANT.equals(groupKey)) {
+            return NOTIFICATION_ID_IMPORTANT_GROUP_SUMMARY;
+        }
+        if (GROUP_INTERNAL.equals(groupKey)) {
+            return NOTIFICATION_ID_INTERNAL_GROUP_SUMMARY;
+        }
+        if (GROUP_GENERAL.equals(groupKey)) {
+            return NOTIFICATION_ID_GENERAL_GROUP_SUMMARY;
+        }
+        return NOTIFICATION_ID_DEFAULT_GROUP_SUMMARY;
+    }
+
+    /**
+     * Tells whether the given notification ID is one of the group summary IDs.
+     */
+    public static boolean isGroupSummaryId(int notificationId) {
+        return notificationId >= NOTIFICATION_ID_CONVERSATION_GROUP_SUMMARY
+                && notificationId <= NOTIFICATION_ID_MAIN_GROUP_SUMMARY;
+    }
 
 
     /**
